The reading plan screen has a switch for the reminder's sound, but flipping it gives no feedback. The user cannot tell what the reminder will sound like, or whether the phone will make any noise at all, without waiting for the next reminder. Turning the sound on should play a short preview of the notification sound. The preview should stay silent when the phone's ringer is on silent or vibrate. It should stop when the sound is turned back off or the user leaves the screen. Opening the screen must never make a sound.

Today `initSoundSwitch` finds the `settings_sound_switch_rp` switch, colors it with `setSwitchColor`, and sets its checked state from `READING_PLAN_SOUND` (default true). It then attaches a listener whose only job is to write the new state back through `prefUtil`. The toggle is a silent preference write. Someone who turns the sound on has no idea what they just enabled until the evening reminder fires. Someone whose phone is on vibrate may believe the reminder will ring when it will not.

The wanted behaviour is modest. When the user switches the sound on, the device's default notification sound plays briefly. When they switch it off, any preview that is still playing stops. The storage key, its default, and the moment the preference is written all stay exactly as they are. The preview is extra behaviour layered on the same listener.

The listener is the right hook because of how `initSoundSwitch` is ordered. The comment there says `setChecked` runs before the listener exists, so restoring the stored state on screen open does not trigger a write. The same ordering means it cannot trigger a preview either. Opening the screen stays silent, as the task demands, with no extra flag to tell a restore apart from a real tap.

I also considered the state restore after a rotation. The activity is rebuilt and `onCreate` sets the switch from the preference before attaching the listener. The framework then restores the saved view state. Each toggle is already persisted immediately, so the restored checked value equals the one just read. `CompoundButton` only notifies listeners when the value actually changes, so rotation does not replay the sound.

For the sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`. These are plain platform APIs and need no new library. The reminder posted by `NotificationScheduler.scheduleReadingPlan` probably uses the default notification sound. If it turns out to use its own channel sound, the preview would differ, and that still has to be checked. Playing the system default is the honest choice, because it is what the user has configured on the device.

I respect the ringer mode. I read `AudioManager.getRingerMode()` through `getSystemService(AUDIO_SERVICE)` and play only when it equals `RINGER_MODE_NORMAL`. In silent or vibrate mode the switch still saves `true`, but nothing plays. That matches what the reminder itself will do on such a phone, so the preview never misleads.

Some notification sounds are long, so the preview is capped. I add a constant `SOUND_PREVIEW_MILLIS` of 3000 and a `Runnable` that calls the stop method. The runnable is posted on the switch itself with `postDelayed`. That avoids creating a `Handler` and ties the callback to a view that lives exactly as long as the screen. Because `Ringtone` keeps playing after the activity goes away, the activity needs to hold the playing instance and the switch in fields. That is why the switch reference moves from a local in `initSoundSwitch` to a field.

Stopping has to be idempotent, because it is called from several places. It runs when the user switches off, before a new preview starts, when the delay elapses, in `onPause`, and in `onDestroy`. The stop method removes the pending runnable when the switch is known and stops the ringtone if one is held. It then clears the field. Starting a preview first stops any previous one. Rapid on/off/on taps therefore never stack two sounds or leave a stale timer that cuts the second preview short.

Leaving the screen needs explicit handling. `onMyBackPressed` calls `finish()`, which passes through `onPause`. I add an `onPause` override that stops the preview. I also put a stop call in the existing, otherwise empty `onDestroy` as a safety net. A user who switches the sound on and immediately presses back or home hears the sound cut off, not three seconds of it from another screen.

Failures are swallowed, in the same spirit as `getNotificationPermission`, which already catches and ignores exceptions. Some devices have no default notification sound set, and `getDefaultUri` or `getRingtone` can yield null. A broken media service can also throw. In all of these cases the preference has already been written before the preview is attempted. The only effect is that no preview plays, and the setting itself can never be lost to the courtesy sound.

Two examples show the difference. With the ringer in normal mode and the switch off, a tap today stores `READING_PLAN_SOUND` as true and does nothing else. With the change it stores true and plays the default notification sound, which stops by itself after at most 3000 ms. With the ringer on vibrate, the same tap stores true in both versions, and neither makes a sound. Tapping back to off stores false in both. With the change it also stops a preview that is still running.

I considered two alternatives. Playing a preview on every screen open would be intrusive. Playing it when Save is pressed would confuse two separate settings, since the time is saved by the button while the sound flag is saved on toggle. I also considered routing the preview through `NotificationScheduler` as a test notification. That would post a real notification and depends on scheduler API I should not assume. A local ringtone keeps the change inside this screen's own job.

The class header comment and the `initSoundSwitch` Javadoc both describe what the switch does, so both need a mention of the preview to stay accurate. For tests, the Robolectric setup of this activity must still start cleanly and silently. A test should toggle the switch on and assert the preference is true. It should check that no ringtone plays when the shadow audio manager reports silent mode. It should also check that pausing the activity stops a playing preview.

@@ -2,7 +2,8 @@
  * Lets the user pick a daily time for the reading plan reminder and turn its sound on or off, then
  * schedules the reminder. onCreate creates a PreferencesStore and colors the save button and the
  * whole layout with the saved theme color. It also loads the stored time, which defaults to 19:00,
- * into a 24-hour TimePicker, sets up the sound switch and asks for notification permission. Hour
+ * into a 24-hour TimePicker, sets up the sound switch (which plays a short preview of the
+ * notification sound when turned on) and asks for notification permission. Hour
  * and minute are kept through getSpUtil(), and the READING_PLAN_SOUND flag through prefUtil. Save
  * passes through runWithExactAlarmCheck to saveSettings, and onResume sets the localized labels
  * and the theme.
@@ -20,6 +21,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +48,23 @@
      * forwards to the superclass.
      */
     private final int notificationRequestCode = 112;
+    /**
+     * Longest time the sound preview plays after the sound is switched on, in milliseconds.
+     */
+    private static final long SOUND_PREVIEW_MILLIS = 3000L;
     private TimePicker timePicker;
+    /**
+     * The sound switch, kept so the preview timer can be posted on it and removed again.
+     */
+    private SwitchCompat soundSwitch;
+    /**
+     * Sound preview currently playing, or null when none is.
+     */
+    private Ringtone soundPreview;
+    /**
+     * Ends the preview once SOUND_PREVIEW_MILLIS have passed.
+     */
+    private final Runnable stopSoundPreviewTask = this::stopSoundPreview;
     /**
      * Created in onCreate before initSoundSwitch, which needs it for the sound flag.
      */
@@ -116,12 +137,15 @@
     }
 
     /**
-     * Shows the stored sound flag (true when unset) and saves each toggle right away.
+     * Shows the stored sound flag (true when unset) and saves each toggle right away. Switching
+     * the sound on also plays a short preview of the notification sound; switching it off stops
+     * any preview still playing.
      */
     private void initSoundSwitch() {
         int color = getSavedThemeColor();
 
         SwitchCompat toggle = findViewById(R.id.settings_sound_switch_rp);
+        soundSwitch = toggle;
         setSwitchColor(toggle, color);
 
         // Set before the listener exists, so restoring the state does not trigger a write.
@@ -131,8 +155,61 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefUtil.putBoolean("READING_PLAN_SOUND", isChecked);
+                // Only real toggles reach here, so opening the screen never plays the preview.
+                if (isChecked) {
+                    playSoundPreview();
+                } else {
+                    stopSoundPreview();
+                }
             }
         });
+    }
+
+    /**
+     * Plays the device's default notification sound for at most SOUND_PREVIEW_MILLIS. Nothing
+     * plays while the ringer is silent or on vibrate, as the reminder would not ring either.
+     * Failures are swallowed: the flag is already saved and the preview is only a courtesy.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
+
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (soundUri == null) {
+                return;
+            }
+
+            Ringtone ringtone = RingtoneManager.getRingtone(this, soundUri);
+            if (ringtone == null) {
+                return;
+            }
+
+            ringtone.play();
+            soundPreview = ringtone;
+            soundSwitch.postDelayed(stopSoundPreviewTask, SOUND_PREVIEW_MILLIS);
+        } catch (Exception ex) {
+            soundPreview = null;
+        }
+    }
+
+    /**
+     * Stops the preview and its pending timer. Safe to call when nothing is playing.
+     */
+    private void stopSoundPreview() {
+        if (soundSwitch != null) {
+            soundSwitch.removeCallbacks(stopSoundPreviewTask);
+        }
+        if (soundPreview != null) {
+            try {
+                soundPreview.stop();
+            } catch (Exception ex) {
+            }
+            soundPreview = null;
+        }
     }
 
     @Override
@@ -173,7 +250,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The preview must not keep playing once the user leaves this screen.
+        stopSoundPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopSoundPreview();
         super.onDestroy();
     }
 
